Group-wide operations on a control group stop at the first control that throws a ControlException. The controls after it are never stepped, suspended, resumed or reset, so the group is left half changed. A reset that fails this way also leaves the group's own priority unrestored. A control that unregisters itself while it is being handled makes the next one get skipped silently.

Each group-wide operation should reach every control that is in the group when it starts. If any fail with a ControlException, the caller should still receive the first such exception, once all have been tried. A reset should restore the group's priority even then.

The seven group-wide operations (both forms of stepUp and stepDown, plus suspend, resume and reset) all have the same shape. Each locks the list, walks it by index, takes one control out and calls the matching method on it. Nothing inside the loop catches anything, so a ControlException from one control leaves the loop and the method at once. The comment in stepUp(int) says as much: later controls are not stepped.

For a single control that would be fine, but this class exists to treat several controls as one. With suspend the result is the worst. The caller asks for everything to stop, one control refuses, and whatever happens to be registered after it keeps running. The exception does not say how far the walk got, so the caller cannot easily finish the job. Registration order decides which controls are affected, and that order should not carry such meaning.

Take a group holding A, B and C in that order, where B throws from suspend(). Under the present lines, A is suspended at index 0, B throws at index 1, and C at index 2 is never called. The caller gets B's exception while C is still active. Under the new lines, A is suspended, B's exception is kept aside, C is suspended, and then B's exception is thrown. The caller sees the same exception object as today, but only the control that failed is left out.

There is a second way for a control to be missed, and it is quieter. The loops read size() and elementAt(i) from the live list. The lock on the list keeps other threads out, but Java monitors are reentrant, so a control that calls back into unregister on the same thread can change the list in the middle of the walk. Elements then shift down while the index still moves up.

With the same three controls, suppose A unregisters itself inside stepDown(2). After index 0 the list is B, C, so index 1 gives C and the loop ends with B never stepped. No exception is raised, so nobody learns of it. If the walk goes over a copy made at the start, A, B and C each receive stepDown(2), whatever A does to the membership. Both problems break the same promise, that a group operation reaches the group, so I want to settle them together.

The plain way would be to put a try/catch and a copy into each of the seven loops. That gives seven copies of a rule that is easy to get slightly wrong, and one of them would sooner or later drift. I prefer one private method, applyToAll, which owns the locking, the copy and the failure rule. Each public operation then only says which call it wants made on a control.

To pass that call in, I use a small private nested interface, ControlAction, with an anonymous class at each use. A raw Vector suggests the code is probably built for an old language level, and anonymous classes compile there as well as on current versions, which lambdas would not. The cost is that the step parameter of stepUp(int) and stepDown(int) must be declared final so the anonymous class can read it. That is not part of the method signature, so callers and the interface are unaffected.

When several controls fail, I have to choose what to throw. I keep the first ControlException, because it is exactly what the caller gets today for the same group, so existing handlers keep working. Building a combined exception would mean relying on what ControlException's constructors accept, which I would have to check, and attaching later failures as suppressed exceptions needs a newer platform. Later failures are therefore dropped, and the comment in the helper says so plainly.

I catch only ControlException. It is the failure these methods declare, and so the one a control uses to say it could not comply. An unchecked exception points to a programming fault, and it goes on stopping the walk at once as it does now. If one arrives after a ControlException has been recorded, the unchecked one is what the caller sees. I think that is right, since it is the more serious of the two.

The lock stays held for the whole walk, as today. Releasing it after taking the copy would be tempting, because the loop no longer needs the list. But then another thread could unregister a control and still have it stepped afterwards, or start a second group-wide step interleaved with the first. I keep that ordering as it is, and throw the recorded failure only after the synchronized block has ended.

The copy does fix one thing that was loose before: membership is decided when the operation begins. A control registered by another control during the walk is picked up by the present loops, because size() is read again on every pass; under the new lines it waits for the next operation. In the same way, a control removed by an earlier one during the walk still receives the current call. Both follow from treating the operation as applying to the group as it stood, and I state it in the class comment so nobody has to work it out.

reset needs one step more. It restores _priority from _defaultPriority after the loop, so a throwing control skips that assignment too. Since the helper still throws at the end, merely swapping the loop for it would keep that gap. I put the assignment in a finally block, so it runs after all controls have been tried, on success and on failure alike. It still comes after the controls' own resets, which keeps the present order for any control that reads the group's priority while resetting.

One thing this does not solve is retrying. If B fails in stepUp(2) and the caller simply calls stepUp(2) again, A and C are stepped twice. Today A would already be stepped twice in that case, so the hazard is not new, though it now covers the controls after B as well. Undoing the successful steps would be guesswork, because a step down need not be the exact inverse of a step up. A caller that wants to retry should act on the control that failed.

Tests should use a stub control that records its calls and can be told to throw. For each of the seven operations, a group of three with a failing middle control should show that the third was called and that the exception caught is the middle one's own instance. With two failing controls, the first one's exception must come out. A control that unregisters itself in the middle of a step should not cause its neighbour to be missed, and an empty group should complete without an exception. For reset, getPriority() after a failure should give the value passed to the constructor.

@@ -5,6 +5,11 @@
 
 /**
  * APPLICATION CONTROL - this class defines a group of controls.
+ *
+ * The group-wide operations (stepUp, stepDown, suspend, resume and reset) are
+ * applied to every control that is in the group when the operation starts.  A
+ * control that fails with a ControlException does not keep the operation from
+ * the others; the first such exception is thrown once all have been tried.
  */
 public class ControlGroup implements IControlGroup {
 
@@ -27,6 +32,20 @@
      * _group - the group of controllers
      */
     private Vector _group = new Vector();
+
+    /**
+     * ControlAction - a single operation that the group performs on each of
+     * its controls.
+     */
+    private interface ControlAction {
+
+	/**
+	 * apply - perform the operation on one control.
+	 *
+	 * @param   control the control to operate on.
+	 */
+	void apply(IControl control) throws ControlException;
+    }
 
     /**
      * ControlGroup - the constructor for controlling objects.
@@ -113,15 +132,12 @@
      *
      * @param   int step - the step value
      */
-    public void stepUp(int step) throws ControlException {
-	IControl control = null;
-	synchronized (this._group) {
-	    for (int i = 0; i < this._group.size(); i++) {
-		control = (IControl) this._group.elementAt(i);
-		// An exception from one control stops the loop, and later controls are not stepped.
+    public void stepUp(final int step) throws ControlException {
+	applyToAll(new ControlAction() {
+	    public void apply(IControl control) throws ControlException {
 		control.stepUp(step);
 	    }
-	}
+	});
     }
 
     /**
@@ -129,53 +145,45 @@
      *
      * @param   int step - the step value
      */
-    public void stepDown(int step) throws ControlException {
-	IControl control = null;
-	synchronized (this._group) {
-	    for (int i = 0; i < this._group.size(); i++) {
-		control = (IControl) this._group.elementAt(i);
+    public void stepDown(final int step) throws ControlException {
+	applyToAll(new ControlAction() {
+	    public void apply(IControl control) throws ControlException {
 		control.stepDown(step);
 	    }
-	}
+	});
     }
 
     /**
      * stepUp() - step a controller to a new setting.
      */
     public void stepUp() throws ControlException {
-	IControl control = null;
-	synchronized (this._group) {
-	    for (int i = 0; i < this._group.size(); i++) {
-		control = (IControl) this._group.elementAt(i);
+	applyToAll(new ControlAction() {
+	    public void apply(IControl control) throws ControlException {
 		control.stepUp();
 	    }
-	}
+	});
     }
 
     /**
      * stepDown() - step a controller to a new setting.
      */
     public void stepDown() throws ControlException {
-	IControl control = null;
-	synchronized (this._group) {
-	    for (int i = 0; i < this._group.size(); i++) {
-		control = (IControl) this._group.elementAt(i);
+	applyToAll(new ControlAction() {
+	    public void apply(IControl control) throws ControlException {
 		control.stepDown();
 	    }
-	}
+	});
     }
 
     /**
      * suspend the operation of a control.
      */
     public void suspend() throws ControlException {
-	IControl control = null;
-	synchronized (this._group) {
-	    for (int i = 0; i < this._group.size(); i++) {
-		control = (IControl) this._group.elementAt(i);
+	applyToAll(new ControlAction() {
+	    public void apply(IControl control) throws ControlException {
 		control.suspend();
 	    }
-	}
+	});
     }
 
 
@@ -183,13 +191,11 @@
      * resume the operation of a suspended controller.  
      */
     public void resume() throws ControlException {
-	IControl control = null;
-	synchronized (this._group) {
-	    for (int i = 0; i < this._group.size(); i++) {
-		control = (IControl) this._group.elementAt(i);
+	applyToAll(new ControlAction() {
+	    public void apply(IControl control) throws ControlException {
 		control.resume();
 	    }
-	}
+	});
     }
 
     /**
@@ -211,18 +217,47 @@
     }
 
     /**
+     * applyToAll - perform one operation on every control in the group.
+     *
+     * @param   action the operation to perform on each control.
+     */
+    private void applyToAll(ControlAction action) throws ControlException {
+	ControlException failure = null;
+	synchronized (this._group) {
+
+	    // Walk a copy, so a control that registers or unregisters controls while it is being
+	    // handled cannot cause another one to be skipped.
+	    Object[] members = new Object[this._group.size()];
+	    this._group.copyInto(members);
+	    for (int i = 0; i < members.length; i++) {
+		try {
+		    action.apply((IControl) members[i]);
+		} catch (ControlException e) {
+		    // Only the first failure is reported; later ones are dropped.
+		    if (failure == null) {
+			failure = e;
+		    }
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
      * reset - reset the group to its default state.
      */
     public void reset() throws ControlException {
-	IControl control = null;
-	synchronized (this._group) {
-	    for (int i = 0; i < this._group.size(); i++) {
-		control = (IControl) this._group.elementAt(i);
-		// A throwing control stops the loop before the priority is reset.
-		control.reset();
-	    }
-	}
-	// Restores the default priority given to the constructor.
-	this._priority = this._defaultPriority;
+	try {
+	    applyToAll(new ControlAction() {
+		public void apply(IControl control) throws ControlException {
+		    control.reset();
+		}
+	    });
+	} finally {
+	    // Restores the default priority given to the constructor, even when a control failed.
+	    this._priority = this._defaultPriority;
+	}
     }
 }
